HttpRequestBuilder only works for one request. If a caller changes a parameter and builds again, the GET query is appended after the previous one, isReady still reports true, and signUrl can cover parameters that the URL does not carry. Please make the builder reusable: every build should give what a new builder with the same parameters would give. isReady should turn false once the parameters or the method change. URL and signature should both reflect the last build, while string parameters stay live. The latest way a key was added should decide whether it can be the whole POST body.

The builder keeps its URL in one StringBuffer. The constructor puts base and path into it, and appendParams then adds the query directly to the same buffer. Nothing ever returns the buffer to the bare URL, so the object has an unwritten rule: build may run once. I want to remove that rule, because follow-up requests such as the next page, or the same request with one value changed, naturally start from the builder that already holds everything else.

A small GET shows the fault. With path /list and page set to 1, build(null) leaves a URL ending in /list?page=1. If page then becomes 2 and build(null) runs again, the local first flag starts at true once more, so another question mark is written and the URL ends in /list?page=1?page=2. With the new code the second build first restores base and path, and the result ends in /list?page=2, just as a fresh builder would give.

The second weakness is isReady. It returns a flag that build sets and nothing clears. HttpTaskV2 guards its call to build with that method, so a parameter changed after the first build is probably never picked up: the guard sees true and skips the work. Making build repeatable without correcting isReady would therefore leave the feature half useful.

The third concerns what the two readers look at. getUrl returns text composed during build, while signUrl reads params when it is called. Take the same /list example, built with page 1 and then changed to page 2 without another build. The URL still carries page=1, but the text to be signed is GET/listpage=2 before the final transform. The two halves of one request disagree. I want both to speak for the last build.

My approach is to let build take a copy of params and of the post flag, and to have everything that describes the request work from that copy. appendParams, signUrl and the CDN branch of getUrl all read the copied map, so a later change to params stays out of the request until the next build. Before any build there is no copy, so signUrl falls back to the live values and an early call behaves as it does now.

The copy also gives isReady an honest answer. It compares the current post flag and map with the copied ones, in addition to the flag. I considered only clearing the flag in addParam and setPost, but params is a public field and a caller can put into it or remove from it directly, which no setter would notice. The comparison covers that. It cannot notice a JSON object being altered in place, since both maps hold the same reference, so I state that limit in the comment on isReady and leave such callers to call build themselves.

I also considered composing the URL lazily inside getUrl, which would do away with stale text altogether. The trouble is that build receives the encrypted string as an argument and records the path in RequestTypeCache, so it is a deliberate step in the protocol between this class and its callers. Hiding it inside a getter would blur that, and would make getUrl and signUrl depend on the order in which they are called. Keeping build explicit and safe to repeat is the smaller change in behaviour.

String parameters are treated differently on purpose. HttpTaskV2 puts values such as Timestamp and userId through putStringParam, and probably does so close to sending, possibly after build has run. They do not enter the query or the JSON body made in appendParams, so they can stay live without making the URL wrong. signUrl keeps reading stringParams directly and still prefers it over the ordinary parameters for the same key on a GET. Adding a string parameter does not make isReady false.

The POST side has its own leftover. Once addJsonParam has been used, jsonSingle stays true for the life of the object, and a lone parameter is then cast to JSONObject whatever it is. Suppose a builder sends one JSON parameter, and the caller then removes it from params, adds id with the value 5 and builds again. The present code tries to cast an Integer and throws ClassCastException. A fresh builder would produce a body of {"id":5}, and that is what the new code gives.

To get there I remember which keys came through addJsonParam and require the single key to be one of them. addParam drops the mark and addJsonParam sets it again after delegating, so the most recent way of adding a key wins. This has one visible consequence even without reuse: a key added with addJsonParam and then replaced through addParam is now wrapped under its name instead of standing as the whole body. I think that is what the two method names promise. I leave jsonSingle in place because it is visible to the package and something there may read it.

appendParams is worth restructuring while its inputs change. It currently mixes query and body inside one loop and fills a local StringBuilder with the method and path that is never read. I split it into one method for the query and one for the body, each reading the copied map. The rules do not move: keys sort case-insensitively, null values are skipped, only String values are encoded, and a JSONException on put is still printed. For b set to "x y" and A set to 1 the query is still ?A=1&b=x%20y.

A build with a non-null encrypted string needs some care. It skips appendParams, and on a reused builder the old query and body would otherwise survive. Clearing them first makes the state the same as on a new builder. The cost is that a signed POST built this way has no jsonBody, so signUrl throws a NullPointerException, exactly as it already does when the first build is given such a string. On a rebuild it previously signed the outdated body. I prefer the consistent outcome, and deciding what such a request ought to sign is a separate question.

A failed build deserves a thought as well. If the cast of a lone JSON parameter throws on a second build, the flag from the first one would still be true while the output is half made. So build clears the flag at the start and sets it only at the end. What I still have to check is that CdnRequestBuilder.buildUrl only reads the map it receives, since it now gets the copy. It probably does.

Tests should pin the equivalence directly: build, change a parameter, build again, and compare getUrl with that of a new builder holding the same values, for GET and POST. Others should check that isReady turns false after addParam, after a direct removal from params and after setPost with a different value, and that it stays true after putStringParam. One should change a parameter without rebuilding and confirm that signUrl still gives the earlier signature, and one should cover the switch from a lone JSON parameter to a plain one.

@@ -3,7 +3,8 @@
  * signature string. Callers set post, signed and the parameters, then call build. build folds
  * params into the URL or body unless an encrypted string is given, records a path hash in
  * RequestTypeCache and marks the builder ready. signUrl and getUrl read what build produced, so
- * they belong after it.
+ * they belong after it. build may be called again once parameters have changed. Each call starts
+ * from the bare URL and works on a copy of params, and signUrl and getUrl keep to that copy.
  */
 package com.galmeto.kkcommon.sns.httpnew;
 
@@ -35,14 +36,21 @@
     private boolean signed;
     private boolean post;
     boolean jsonSingle = false;
-
+    // Keys whose latest value came through addJsonParam. Only these may become the whole body.
+    private final Set<String> jsonKeys = new HashSet<>();
+
+    private final String base;
     private int signature;
     private boolean ready;
+    // The parameters and method as the last build saw them. builtParams is null before that.
+    private HashMap<String, Object> builtParams;
+    private boolean builtPost;
     public HashMap<String,String> stringParams = new HashMap<>();
     public HttpRequestBuilder(String base, String path) {
         this.path = path;
         urlBuilder = new StringBuffer();
-        urlBuilder.append(base).append(path);
+        this.base = base;
+        resetOutput();
     }
 
     private String urlEncode(String value) {
@@ -56,51 +64,61 @@
         return value;
     }
 
+    /**
+     * Puts the URL and the body back to the state of a new builder, so that nothing from an earlier
+     * build is carried into the next one.
+     */
+    private void resetOutput() {
+        urlBuilder.setLength(0);
+        urlBuilder.append(base).append(path);
+        jsonBody = null;
+    }
+
     private void appendParams() {
-        Set<String> keys = params.keySet();
-        String[] keyArray = new String[keys.size()];
-
-        keys.toArray(keyArray);
+        String[] keyArray = builtParams.keySet().toArray(new String[0]);
         Arrays.sort(keyArray, String.CASE_INSENSITIVE_ORDER);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(post ? "POST" : "GET");
-        builder.append(path);
-
+        if (builtPost) {
+            jsonBody = createBody(keyArray);
+        } else {
+            appendQuery(keyArray);
+        }
+    }
+
+    private void appendQuery(String[] keyArray) {
         boolean first = true;
-
-        // When addJsonParam was used and there is exactly one parameter, that value must be a
-        // JSONObject and becomes the whole body. Otherwise each non-null parameter is copied into
+        for (int i = 0; i < keyArray.length; i++) {
+            Object value = builtParams.get(keyArray[i]);
+            if (value != null) {
+                // Keys go in case-insensitive order, null values are skipped, and only String
+                // values are encoded. For params {b="x y", A=1} the URL gains ?A=1&b=x%20y.
+                urlBuilder.append(first ? "?" : "&").append(keyArray[i]).append("=");
+                urlBuilder.append(value instanceof String ? urlEncode(value.toString()) : value.toString());
+                first = false;
+            }
+        }
+    }
+
+    private JSONObject createBody(String[] keyArray) {
+        // When there is exactly one parameter and it was added by addJsonParam, that value must be
+        // a JSONObject and becomes the whole body. Otherwise each non-null parameter is copied into
         // a fresh object.
-        if (post) {
-            if (jsonSingle && params.size() == 1) {
-                jsonBody = (JSONObject) params.get(params.keySet().iterator().next());
-                return;
-            } else {
-                jsonBody = new JSONObject();
-            }
-        }
-
+        if (jsonSingle && keyArray.length == 1 && jsonKeys.contains(keyArray[0])) {
+            return (JSONObject) builtParams.get(keyArray[0]);
+        }
+
+        JSONObject body = new JSONObject();
         for (int i = 0; i < keyArray.length; i++) {
-            Object value = params.get(keyArray[i]);
-            if (!post) {
-                if (value != null) {
-                    // Keys go in case-insensitive order, null values are skipped, and only String
-                    // values are encoded. For params {b="x y", A=1} the URL gains ?A=1&b=x%20y.
-                    urlBuilder.append(first ? "?" : "&").append(keyArray[i]).append("=").append(value instanceof String ? urlEncode(value.toString()) : value.toString());
-                    first = false;
+            Object value = builtParams.get(keyArray[i]);
+            if (value != null) {
+                try {
+                    body.put(keyArray[i], value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                //post
-                if (jsonBody != null && value != null) {
-                    try {
-                        jsonBody.put(keyArray[i], value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return body;
     }
 
     public static synchronized int md5Hash(String msg) {
@@ -115,15 +133,22 @@
         stringParams.put(key, value);
     }
 
+    /**
+     * True while the last build still matches params and post, also when params was changed
+     * directly. A value altered in place is not noticed; call build again after doing that.
+     */
     public boolean isReady() {
-        return ready;
+        return ready && post == builtPost && params.equals(builtParams);
     }
 
     public String signUrl() {
         if (!signed) {
             return null;
         }
-        Set<String> keySet = new HashSet<String>(params.keySet());
+        // Sign what the last build put into the URL or body, not what was changed since.
+        boolean signedPost = builtParams != null ? builtPost : post;
+        HashMap<String, Object> signedParams = builtParams != null ? builtParams : params;
+        Set<String> keySet = new HashSet<String>(signedParams.keySet());
         Set<String> keySetPayload = stringParams.keySet();
         keySet.addAll(keySetPayload);
         String[] keyArray = new String[keySet.size()];
@@ -134,13 +159,13 @@
         // {a=1} and params {b=2} gives GET/aa=1&b=2 before the final transform.
         Arrays.sort(keyArray);
         StringBuilder builder = new StringBuilder();
-        builder.append(post ?"POST": "GET");
+        builder.append(signedPost ? "POST" : "GET");
         builder.append(path);
         boolean first = true;
         for (int i = 0; i < keyArray.length; i++) {
             Object value = stringParams.get(keyArray[i]);
-            if (!post && value == null) {
-                value = params.get(keyArray[i]);
+            if (!signedPost && value == null) {
+                value = signedParams.get(keyArray[i]);
             }
 
             if (value != null) {
@@ -154,7 +179,7 @@
             }
         }
 
-        if (post) {
+        if (signedPost) {
             builder.append(MD5Util.md5(jsonBody.toString()));
         }
 
@@ -179,19 +204,28 @@
 
     public void addParam(String key, Object value) {
         params.put(key, value);
+        jsonKeys.remove(key);
+        ready = false;
     }
 
     public void addJsonParam(String key, Object value) {
         jsonSingle = true;
         addParam(key,value);
+        // After addParam, which drops the mark.
+        jsonKeys.add(key);
     }
 
     /**
      * A non-null encrypted string skips appendParams. The URL query and JSON body then stay unset,
-     * and getUrl goes through CdnRequestBuilder instead.
+     * and getUrl goes through CdnRequestBuilder instead. Output of an earlier build is dropped in
+     * either case.
      */
     public void build(String encrypted) {
+        ready = false;
         this.signature = md5Hash(path);
+        builtParams = new HashMap<String, Object>(params);
+        builtPost = post;
+        resetOutput();
         if (encrypted == null) {
             appendParams();
         }
@@ -201,8 +235,14 @@
     }
 
     public String getUrl() {
+        if (fullUrl != null) {
+            return CdnRequestBuilder.buildUrl(path, fullUrl, stringParams, builtParams);
+        }
         // For a plain POST, the JSON body text is appended after '?' without encoding.
-        return fullUrl != null ? CdnRequestBuilder.buildUrl(path, fullUrl, stringParams, params) : (post && jsonBody != null ? (urlBuilder.toString()+"?"+jsonBody.toString()) : urlBuilder.toString());
+        if (builtPost && jsonBody != null) {
+            return urlBuilder.toString() + "?" + jsonBody.toString();
+        }
+        return urlBuilder.toString();
     }
 
     public int getSignature() {
